Opening the details of a role health check that really reports on another role gives the user a page that cannot say which role is at fault, and logs a warning about an unhandled dependency. The service page already handles this: when the service has exactly one role of the type concerned, it sends the user to that role's status page. Role checks should do the same within the role's own service, with no warning in that case. A role must not be sent to itself. With no match or several, the details page and warning stay, as does the redirect for host dependencies.

The two details pages treat a strict dependency differently. On the service page, a dependency on a role type leads to a lookup of the service's roles of that type, and if there is exactly one, the user goes to its status page. On the role page the only dependency acted on is `MonitoringTypes.HOST_SUBJECT_TYPE`, which goes to the role's own host. Every other type, including a role type, lands in the `else` branch, logs "Unhandled dependency for role health test" and falls through.

That fall-through is the least helpful result for the user. A dependency-based check takes its state from something else, so the useful place to look is that something else. When the dependency is a role type and the service has a single role of it, there is no doubt about where to go, and the role page has what it needs to work it out: `role.getService()` gives the service, and the service page already shows which calls answer the question.

I want both pages to share one rule rather than have two copies of the lookup. A private helper, `getOnlyRoleForDependency`, takes a service and a role subject type and returns the single matching role, or null when there are none or several. The service page then redirects when the helper returns a role, which is the same condition as its present `roles.size() == 1`. Returning null suits this class, since `getSmonStatusLink` just above it also returns null for "nothing to link to". I leave the `isRoleSubjectType()` check with the callers, because the service page hangs its own warning on the other side of that check.

Take a role whose check depends on a role type of which its service has one instance, on another host. Today the comparison with the host subject type is false, the warning is logged and the method carries on towards the details page. With the change, the helper returns that one role and the method answers with a redirect to its status page, with no warning. If the service has two such roles, the helper returns null, so the warning is logged and the method carries on exactly as it does now. Zero roles gives the same result as two.

One case exists on the role page that the service page cannot have: the single role found may be the very role being viewed. Sending the user from a check on that role to that role's own status page would hide the details and tell them nothing new, so I only redirect when the found role is not equal to the current one. Both should be loaded through the same entity manager within the request, so `equals` is probably reliable here whether or not the entity defines its own version.

The lookup stays inside the role's own service. A dependency on a role type belonging to a different service normally finds nothing there and keeps the present behaviour. Following it across services would mean deciding which service is meant, and nothing in this code settles that. I considered picking the first of several roles, as the monitoring link does with `smonRoles.get(0)`, but that would point at a role that may be perfectly healthy, so ambiguity should keep the details page.

The warning needs some care. It exists to expose dependencies the page does not act on, so it should still fire whenever no redirect happens, including for several matches or a self-match. Turning the `else` into a plain statement after the two redirect attempts gives that, with the message and arguments unchanged. The comment there says only host dependencies are redirected, which stops being true, so it has to be rewritten, and the method's Javadoc should mention that a redirect is possible.

The signature of `roleInstanceHealthDetailsPage` does not change, so the existing `HealthCheckControllerTest` calls to it still compile. New tests should pin a role dependency with one other matching role redirecting to that role's status path, and zero, two and self-only matches all rendering the details page. A host dependency should still redirect to the host, and the existing service page cases should pass untouched, since the helper now sits beneath them.

@@ -212,11 +212,9 @@
         if (dependencySubjectType.isRoleSubjectType()) {
           // If we find only a single role (say, on a flume agent,)
           // redirect to the status page of that role.
-          Set<DbRole> roles = service
-              .getRolesWithType(dependencySubjectType.getAssociatedRoleType());
-          // Iterables.getOnlyElement is safe here because the size was just checked to be one.
-          if (roles.size() == 1) {
-            return redirectTo(CmfPath.to(CmfPath.Type.STATUS, Iterables.getOnlyElement(roles)));
+          DbRole onlyRole = getOnlyRoleForDependency(service, dependencySubjectType);
+          if (onlyRole != null) {
+            return redirectTo(CmfPath.to(CmfPath.Type.STATUS, onlyRole));
           }
         } else {
           THROTTLING_LOGGER.warn("Unhandled dependency for service health test: {}: {}.",
@@ -283,6 +281,22 @@
       smonLink = CmfPath.to(CmfPath.Type.DEFAULT, smonRoles.get(0));
     }
     return smonLink;
+  }
+
+  /**
+   * Finds the one role of the service that a dependency-based health test can be
+   * traced to.
+   *
+   * @param service               the service whose roles are searched
+   * @param dependencySubjectType the subject type the test depends on, which must
+   *                              be a role subject type
+   * @return the only role of that type, or null if the service has none or several
+   */
+  private DbRole getOnlyRoleForDependency(DbService service,
+                                          SubjectType dependencySubjectType) {
+    Set<DbRole> roles = service
+        .getRolesWithType(dependencySubjectType.getAssociatedRoleType());
+    return roles.size() == 1 ? Iterables.getOnlyElement(roles) : null;
   }
 
   /**
@@ -360,7 +374,8 @@
   }
 
   /**
-   * Returns the page displaying the details for a single health check.
+   * Returns the page displaying the details for a single health check, or a
+   * redirect to the status page of the host or role that the check depends on.
    */
   @RequestMapping("services/{serviceId}/instances/{roleId}/"
       + HealthCheckController.CHECK_DETAILS)
@@ -395,14 +410,21 @@
       SubjectType dependencySubjectType = healthTest
           .getStrictDependencyCheckOnSubjectType();
       if (dependencySubjectType != null) {
-        // Only host dependencies are redirected, to the role's own host; any other dependency type
-        // falls through to the normal page after a throttled warning.
+        // Host dependencies are redirected to the role's own host, and role dependencies to the
+        // only role of that type in the same service; anything else falls through to the normal
+        // page after a throttled warning.
         if (dependencySubjectType.equals(MonitoringTypes.HOST_SUBJECT_TYPE)) {
           return redirectTo(CmfPath.to(CmfPath.Type.STATUS, role.getHost()));
-        } else {
-          THROTTLING_LOGGER.warn("Unhandled dependency for role health test: {}: {}.",
-              healthTestName, dependencySubjectType.toString());
         }
+        if (dependencySubjectType.isRoleSubjectType()) {
+          DbRole onlyRole = getOnlyRoleForDependency(role.getService(), dependencySubjectType);
+          // Redirecting a role to itself would only hide the details of the check.
+          if (onlyRole != null && !onlyRole.equals(role)) {
+            return redirectTo(CmfPath.to(CmfPath.Type.STATUS, onlyRole));
+          }
+        }
+        THROTTLING_LOGGER.warn("Unhandled dependency for role health test: {}: {}.",
+            healthTestName, dependencySubjectType.toString());
       }
 
       HealthAdvice advice;
